The outstanding-amount field in the agent handover dialog lets malformed amounts through. Its input filter checks the text as it was before each keystroke, not the text the keystroke produces. Pasting "3.456" after "12" is therefore accepted, a second dot can slip in, and an amount that already has two decimals can no longer be edited in front of the dot. The Initiate button also accepts half-typed amounts such as "12.", which are sent to the server as typed. Amount entry should enforce 11 integer digits and 2 decimals on the resulting text, including when a larger value is clamped down to the total. Only complete amounts should start a payment.

Today the amount field gets a DecimalDigitsInputFilter built with (11, 2). The constructor turns those counts into "[0-9]{0,10}+((\.[0-9]{0,1})?)||(\.)?", one lower on each side, and filter matches that pattern against dest, the text before the edit. Whatever source contains is never examined. Checking "before" instead of "after" only works for one typed digit at the end of the text. Any other kind of edit escapes it.

Concretely: with "12" in the field, pasting "3.456" is tested only against "12", which matches, so the field ends up as "123.456" with three decimals. With "12.3" in the field, typing "." is tested against "12.3", which matches, so "12..3" appears. After that nothing matches and only deletion works. With "12.34" in the field the user cannot insert a digit before the dot, because "12.34" itself fails the pattern and every insertion is dropped. With ten digits typed, an eleventh is accepted, but the dot that should follow is then refused.

The Initiate button has a related weakness. Its check is `edtTripAmount.getText().toString().trim() != null`, which is always true, combined with Float.parseFloat of the text being above zero. "12." parses to 12.0 and passes, and callInitiatePayment then sends the raw field text. So a trailing dot reaches the server exactly as typed. The same holds for any of the malformed shapes above that happen to parse.

The clamp in onTextChanged replaces an over-large value with String.valueOf(totalPayableAmount). For a total of 120.5 that is "120.5". A total parsed from the server with more than two decimals, such as 120.555, would be written back as "120.555", a value the field is supposed to forbid. Once the filter judges whole results, that clamp text must also be something the filter accepts. TextView probably runs setText through the same filters with an empty destination, so a rejected clamp value would simply vanish.

The fix is to make the filter judge the text the edit would produce. In filter I build that result by taking dest and replacing dstart..dend with source.subSequence(start, end). Then I match it against "[0-9]{0,11}(\.[0-9]{0,2})?". The limits are now the real digit counts, because nothing is being predicted any more. A lone "." and a trailing dot still match, since they are legitimate intermediate states while typing. When the result fails, I return dest.subSequence(dstart, dend) rather than "". For a plain insertion that is the same empty string, but when the user selects text and pastes something invalid over it, the selection stays in place instead of being deleted.

Deletions, where start equals end, always go through. Without that, deleting the dot from "12345678901.55" would be refused because the 13 digits it leaves exceed the limit, and the user could get stuck with text they cannot correct. Letting such text exist briefly is harmless, because the final check below rejects it.

For the button I considered keeping Float.parseFloat as the gate and adding ad hoc checks for a trailing dot. But the filter already knows the shape of an amount, so it is the natural owner of "is this a finished number". The filter gains a second, stricter pattern, "[0-9]{0,11}(\.[0-9]{1,2})?", where a dot must be followed by at least one digit. An isComplete method requires non-empty text matching it. onItemSelected keeps the filter in a final local, and the Initiate listener asks it about the trimmed text before the existing Float.parseFloat(...) > 0 test.

With that check, "", ".", "12." and over-long digit runs all get error_enter_valid_trip_amount. "0" and "0.00" still get the same error through the zero test. An empty field used to reach that error by throwing into the catch; it now reaches it through isComplete, so what the user sees is unchanged. The catch stays for anything unexpected.

The digit counts, 11 and 2, now appear in the filter, and 2 also in formatting the clamp value. So they become private constants, AMOUNT_INTEGER_DIGITS and AMOUNT_DECIMAL_DIGITS, rather than literals repeated in both places.

For the clamp I add a small helper that turns totalPayableAmount into text with BigDecimal.valueOf(...).setScale(AMOUNT_DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString(). Rounding down rather than half-up matters. If 120.555 became "120.56", that is above the total, the watcher would clamp again to the same text, and setText would recurse without end. Rounded down, "120.55" parses to at most the total and the re-entry stops. toPlainString also avoids the exponent form String.valueOf produces for large doubles, which the filter would reject. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Two examples. With a total of 120.5, typing "130" today leaves "120.5". With the new lines it leaves "120.50", which the filter accepts and which parses back to 120.5, so the watcher stops after one pass. Separately, pasting "3.456" after "12" today yields "123.456"; with the new lines the candidate "123.456" fails the pattern, the paste is dropped, and the field keeps "12".

The clamp block now also skips when totalPayableAmount is null. Before, the unboxing in the comparison threw inside the empty catch, so behaviour is the same, but the condition states it openly, and the field comment says the amount is then not clamped. A NaN total now lands in that catch, because BigDecimal.valueOf rejects it, and the text is left as typed. A total with more than eleven integer digits would be formatted into text the filter refuses, so the field would empty instead of clamping. Pay amounts of that size are not realistic, and I accept it. A negative total behaves similarly: its clamp text carries a minus sign the filter refuses, so the field empties.

The requests are unaffected: callInitiatePayment and callVerificationApi still send the field's raw text. The raw text is now guaranteed to be a complete amount when Initiate proceeds.

Tests should pin down the filter in isolation. Appending "4" to "12.3" is kept, and appending "5" to "12.34" is dropped. Inserting "9" at the start of "12.34" is kept. Pasting "3.456" after "12" is dropped, and an invalid paste over a selection keeps the selection. Deletions pass even when they leave more than eleven digits. isComplete accepts "12", "12.5" and ".50" and rejects "", "." and "12.". The clamp text for 120.5 is "120.50" and for 120.555 is "120.55".

@@ -44,6 +44,8 @@
 import com.milador.util.SessionManager;
 import com.milador.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -82,9 +84,14 @@
     private MyEditText edtTripAmount, edtVerificationCode;
     /**
      * Parsed once in onCreate from the week's pay amount and used as the upper bound for the typed
-     * amount; it stays null when that parse throws.
+     * amount; it stays null when that parse throws, and the typed amount is then not clamped.
      */
     private Double totalPayableAmount;
+    /**
+     * Shape of an amount: at most this many digits before the dot and this many after it.
+     */
+    private static final int AMOUNT_INTEGER_DIGITS = 11;
+    private static final int AMOUNT_DECIMAL_DIGITS = 2;
     private ImageView imgLeft;
     private ListView lvCollectionAgent;
     private TextView tvNoAgent;
@@ -155,9 +162,11 @@
 
                                         edtTripAmount = (MyEditText) dialogAmount.findViewById(R.id.edtTripAmount);
                                         edtTripAmount.setFocusable(true);
-                                        // Built for 11 integer digits and 2 decimals;
-                                        // DecimalDigitsInputFilter turns these into its pattern.
-                                        edtTripAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(11, 2)});
+                                        // Built for AMOUNT_INTEGER_DIGITS integer digits and
+                                        // AMOUNT_DECIMAL_DIGITS decimals; the same filter later
+                                        // judges whether the typed amount is complete.
+                                        final DecimalDigitsInputFilter amountFilter = new DecimalDigitsInputFilter(AMOUNT_INTEGER_DIGITS, AMOUNT_DECIMAL_DIGITS);
+                                        edtTripAmount.setFilters(new InputFilter[]{amountFilter});
                                         edtTripAmount.setHint(R.string.lbl_enter_outstanding_amount);
                                         // Long press is turned off so the field's long-press menu
                                         // does not open.
@@ -171,17 +180,19 @@
                                             @Override
                                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                                 // Each change is clamped: a value outside
-                                                // 0..totalPayableAmount is replaced by the total,
-                                                // e.g. with a total of 120.5, typing 130 leaves
-                                                // "120.5". Setting the text re-enters this method,
-                                                // but the new value equals the total so it stops
-                                                // there. Text that does not parse, such as ".",
-                                                // throws into the empty catch and is left as typed.
-                                                if (s.toString().length() > 0) {
+                                                // 0..totalPayableAmount is replaced by the total
+                                                // cut to two decimals, e.g. with a total of 120.5,
+                                                // typing 130 leaves "120.50". Setting the text
+                                                // re-enters this method, but the new value is not
+                                                // above the total so it stops there. Text that does
+                                                // not parse, such as ".", throws into the empty
+                                                // catch and is left as typed. Without a parsed
+                                                // total nothing is clamped.
+                                                if (s.toString().length() > 0 && totalPayableAmount != null) {
                                                     try {
                                                         Double mDecimalAmount = Double.parseDouble(s.toString());
                                                         if (!(mDecimalAmount >= 0 && mDecimalAmount <= totalPayableAmount)) {
-                                                            edtTripAmount.setText(String.valueOf(totalPayableAmount));
+                                                            edtTripAmount.setText(getPayableAmountText());
                                                             // Moves the cursor after the replaced text so
                                                             // further typing appends.
                                                             edtTripAmount.setSelection(edtTripAmount.getText().toString().length());
@@ -205,11 +216,12 @@
                                             @Override
                                             public void onClick(View v) {
                                                 try {
-                                                    // Only an amount above zero proceeds; "0" or "0.00"
-                                                    // gets the error, and text that does not parse, such
-                                                    // as an empty field, throws and gets the same error
-                                                    // in the catch.
-                                                    if (edtTripAmount.getText().toString().trim() != null && Float.parseFloat(edtTripAmount.getText().toString()) > 0) {
+                                                    // Only a complete amount above zero proceeds: "0" or
+                                                    // "0.00" gets the error, and so do an empty field, a
+                                                    // lone "." or a trailing dot such as "12.", which the
+                                                    // filter allows only as text in progress.
+                                                    String typedAmount = edtTripAmount.getText().toString().trim();
+                                                    if (amountFilter.isComplete(typedAmount) && Float.parseFloat(typedAmount) > 0) {
                                                         callInitiatePayment();
                                                     } else {
                                                         edtTripAmount.setError(getResources().getString(R.string.error_enter_valid_trip_amount));
@@ -410,6 +422,17 @@
      * Sets up the toolbar title and a back icon that calls onBackPressed; the title and icon views
      * are looked up through com.drive.driver.R.
      */
+    /**
+     * Text the amount field is clamped to: the week's pay amount cut down, never rounded up, to
+     * AMOUNT_DECIMAL_DIGITS decimals, e.g. 120.5 gives "120.50" and 120.555 gives "120.55", so
+     * the filter accepts it and it never exceeds totalPayableAmount.
+     */
+    private String getPayableAmountText() {
+        return BigDecimal.valueOf(totalPayableAmount)
+                .setScale(AMOUNT_DECIMAL_DIGITS, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     private void setToolbar() {
         final Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -467,28 +490,50 @@
     }
 
     /**
-     * Limits the amount field to a number shape by testing the current text against a pattern
-     * built from digit counts.
+     * Limits the amount field to a number shape by testing the text an edit would produce
+     * against a pattern built from digit counts, and tells whether a finished amount is complete.
      */
     public class DecimalDigitsInputFilter implements InputFilter {
 
         Pattern mPattern;
+        /**
+         * Stricter shape for a finished amount: a dot must be followed by at least one digit.
+         */
+        Pattern mCompletePattern;
 
         public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero) {
-            // For (11, 2) this builds "[0-9]{0,10}+((\.[0-9]{0,1})?)||(\.)?": digits with an
-            // optional dot and one decimal, an empty string, or a lone dot. Each limit is one
-            // lower because the check runs on the text before the edit.
-            mPattern = Pattern.compile("[0-9]{0," + (digitsBeforeZero - 1) + "}+((\\.[0-9]{0," + (digitsAfterZero - 1) + "})?)||(\\.)?");
+            // For (11, 2) this builds "[0-9]{0,11}(\.[0-9]{0,2})?" while typing and
+            // "[0-9]{0,11}(\.[0-9]{1,2})?" for a finished amount. Both are matched against the
+            // text after the edit, so the limits are the digit counts themselves.
+            String decimals = digitsAfterZero > 0 ? "(\\.[0-9]{0," + digitsAfterZero + "})?" : "";
+            String completeDecimals = digitsAfterZero > 0 ? "(\\.[0-9]{1," + digitsAfterZero + "})?" : "";
+            mPattern = Pattern.compile("[0-9]{0," + digitsBeforeZero + "}" + decimals);
+            mCompletePattern = Pattern.compile("[0-9]{0," + digitsBeforeZero + "}" + completeDecimals);
+        }
+
+        /**
+         * True for a non-empty amount such as "12", "12.5" or ".50"; false for "", "." or "12.".
+         */
+        public boolean isComplete(String text) {
+            return text.length() > 0 && mCompletePattern.matcher(text).matches();
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // Returning "" drops the inserted source and null keeps it; e.g. "12.3" matches so "4"
-            // is accepted giving "12.34", while "12.34" fails so further inserts are dropped.
-            // Deletions still go through because their source is already empty.
-            Matcher matcher = mPattern.matcher(dest);
+            // Deletions always go through so any text can still be corrected.
+            if (start == end) {
+                return null;
+            }
+            // The check runs on the text the edit would leave, e.g. "12.3" plus "4" gives "12.34"
+            // and is kept, while "12.34" plus "5" gives "12.345" and pasting "3.456" after "12"
+            // gives "123.456", both dropped. A rejected edit returns the replaced range so any
+            // selected text stays; null keeps the edit.
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            Matcher matcher = mPattern.matcher(result);
             if (!matcher.matches()) {
-                return "";
+                return dest.subSequence(dstart, dend);
             }
             return null;
         }
